The layout accepts a corner type through setCornerType and defines constants for top-only, bottom-only and right-only rounding, but it always rounds all four corners. Callers that pick a two-corner type should get only those corners rounded, for both the white fill and the clip.

Today dispatchDraw builds its path with path.addRoundRect(bounds, radius, radius, ...) and paints the background with canvas.drawRoundRect(bounds, radius, radius, fillPaint). Both calls take one uniform radius, so every corner is rounded the same way. cornerType is stored and setCornerType calls invalidate, but no drawing code ever reads cornerType. As a result TYPE_TWO_TOP_CORNER, TYPE_TWO_BOTTOM_CORNER and TYPE_TWO_RIGHT_CORNER behave exactly like TYPE_FOUR_CORNER. That matters for a sidebar panel that sits flush against a screen edge and should keep square corners on that side.

Path.addRoundRect has an overload that takes an array of eight floats, one x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I plan a small private helper that turns cornerType and radius into that array, and dispatchDraw will pass it in. drawRoundRect has no per-corner form, so the fill should be drawn with canvas.drawPath(path, fillPaint) from the same path. That way the white background and the clip always share one outline. I considered keeping drawRoundRect for the four-corner case, but then the fill and the clip would come from two code paths that could drift apart. A single path is simpler. The DST_IN maskPaint stays untouched, because the clip approach already does the masking.

Values outside the four constants fall to the default branch and round all four corners. This matches what every value does today, so no caller that passes something unexpected sees a change. With a radius of 0, every entry is 0 and the corners stay square, as before. The comment above the path says it is rebuilt from bounds and radius, so it should also mention the corner type. A test should check that each type leaves the expected corners square and that an unknown type still rounds all four.

Take a 300 by 120 layout with radius 20 and TYPE_TWO_TOP_CORNER. Currently all four corners are rounded with radius 20. With the new code the radii are {20,20,20,20,0,0,0,0}, so the top corners stay rounded and the bottom edge meets the sides at right angles. With TYPE_FOUR_CORNER, all eight entries are 20 and the output is the same as today.

@@ -64,6 +64,29 @@
         invalidate();
     }
 
+    /**
+     * Builds the per-corner radii for Path.addRoundRect in the order top-left, top-right,
+     * bottom-right, bottom-left, each as an x,y pair. Corners not covered by cornerType stay 0.
+     */
+    private float[] buildRadii() {
+        float tl = 0, tr = 0, br = 0, bl = 0;
+        switch (cornerType) {
+            case TYPE_TWO_TOP_CORNER:
+                tl = tr = radius;
+                break;
+            case TYPE_TWO_BOTTOM_CORNER:
+                br = bl = radius;
+                break;
+            case TYPE_TWO_RIGHT_CORNER:
+                tr = br = radius;
+                break;
+            default:
+                tl = tr = br = bl = radius;
+                break;
+        }
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,14 +103,14 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        // The path is rebuilt on each draw from the current bounds and radius, so a changed radius
-        // takes effect immediately.
+        // The path is rebuilt on each draw from the current bounds, radius and corner type, so a
+        // changed radius or corner type takes effect immediately.
         Path path = new Path();
 
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        path.addRoundRect(bounds, buildRadii(), Path.Direction.CW);
         // The white fill lies under the children, so areas they leave transparent show white
         // inside the rounded outline.
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        canvas.drawPath(path, fillPaint);
 
         canvas.clipPath(path);
 
